The presenter that pairs gateway sub-devices repeats itself. The rule that the "device found" event goes out only once is written out separately in onDeviceFound and handleConfigError, the null-checked stop of the activator appears in two methods, and the event codes 2001, 2002 and 2003 are bare numbers. Starting the activator is also split around a long inline listener. Please tidy this so that each rule is stated once and the start sequence reads in one piece. Nothing a caller notices may change: same events, same order, same stop behaviour.

The heart of this class is a small set of rules about which event is posted when, and those rules are harder to read than they should be. The one that matters most is that code 2002 is posted a single time per presenter, with skipStorage remembering that it has happened. That rule currently lives in two methods, written in two different shapes, so a reader has to compare them to be sure they agree.

In onDeviceFound the code posts 2002 when skipStorage is false and then sets the flag regardless. In handleConfigError, under code "1007", the test is the other way round: if the flag is set, a simple event goes out and the method returns; otherwise 2002 is posted and the flag is set. Both come to the same thing, yet nothing ties them together. Someone who adjusts the event or the flag in one place can easily forget the other, and pairing would then announce a device twice or not at all.

The two sites differ only in what happens when 2002 has already gone out: onDeviceFound does nothing, while the "1007" branch calls postSimpleEvent. So the shared piece has to tell its caller whether it actually posted. I want a private method, postDeviceFoundOnce, that returns true when it posts and false when the flag was already set. onDeviceFound ignores the result, and the "1007" branch uses it to decide on the simple event.

I considered having the "1007" branch call onDeviceFound instead of adding a method. That would be wrong: onDeviceFound takes a String and passes it to super.onDeviceFound first, and the error path has no such value to give and does not run that base step today. Sharing only the post and the flag keeps the base class call exactly where it is now.

Order inside the helper matters slightly. Today both sites post first and set skipStorage afterwards. I keep that order, so if postCode delivers synchronously, a handler sees the same flag value as before, and if postCode throws, the flag stays unset as before. Setting the flag first would arguably be neater against re-entry, but that is a different behaviour and does not belong in a tidy-up.

Take a concrete sequence where skipStorage starts false. handleConfigError with code "1007" arrives: the present lines skip the simple event, post 2002 and set the flag. A second "1007" finds the flag set, posts the simple event and returns. Under the new lines the first call gets true from postDeviceFoundOnce after 2002 is posted, so no simple event follows; the second gets false and posts the simple event. A later onDeviceFound posts nothing in either version.

The return in the middle of the "1007" branch does no work, because nothing follows the if and else in that method. Once the helper reports its result, the nested else disappears and the branch becomes one condition. The existing comment about the found event having already been added still describes the simple-event case, so it stays; the other two comments describe steps that now sit in the helper, whose own comment covers them.

The second repetition is stopping the activator. handleConfigError does it for any code other than "1007", and stopConfig does it after setting busy, each with its own null check. The check is needed in both, since either method may run before an activator has been assigned. I move the check and the call into a private stopSubDevActivator. For a code such as "1004" with a live activator, the present code stops it and then posts 2003; the new code does the same in the same order, and with a null activator it just posts 2003.

In stopConfig the order is more than style. busy is set before the stop, and the comment there says this is so that callbacks fired during or after the stop are ignored. I therefore leave the assignment in stopConfig, ahead of the helper call, and do not fold it into the helper. If the helper set busy as well, the failure path would start suppressing callbacks, which it does not do today.

The third thing is the start sequence. The builder is assembled in one long chained line whose last argument opens an anonymous listener, and the lines that create and start the activator come only after that listener closes. To see that the steps are build, create, start, one has to scroll past every callback. I give the listener its own private method, newSubDevListener, so the builder, the assignment to activator and the start call sit together. The builder still receives devId, then the timeout of 120, then the listener, in that order.

Moving the listener out does not change what it captures. It remains an anonymous class created inside an instance method, so calls in its callbacks still resolve against the same presenter, and a fresh listener is still made for every activator. I did think about storing one listener in a field and reusing it, but that would alter object lifetimes for no gain here. I also leave the callback bodies alone: they have their own arguments, and a generic wrapper would cost more than it saves.

The event codes get private constants: CODE_FINISHED for 2001, CODE_DEVICE_FOUND for 2002 and CODE_FAILED for 2003. The values must not move, since the comment in finishConfig says GwSubConfigPresenter acts on 2001, and the receiving side probably compares the others by number too. I keep the constants private, because sharing them with the receiver would mean touching another class. The error code "1007" stays a literal: it is used once, and the lines explain how it is treated without saying what it stands for.

From outside, nothing needs to follow. GwSubDevFragment builds this presenter from its activity and itself, and the constructor is untouched, as are the signatures of the overridden methods. The new methods are private, so the only compile-time concern is a base class method with the same name and parameters but wider access. I pick fairly specific names to make that unlikely, though BindDevicePresenter still has to be checked for it.

A test for this should pin the event sequences and leave the helpers unmentioned. Worth covering are two onDeviceFound calls giving one 2002, onDeviceFound followed by "1007" giving 2002 and then a simple event, "1007" followed by onDeviceFound giving only 2002, and another code giving a stop and then 2003. stopConfig and a failing code should also both be tried before any activator exists, to show that neither throws. These hold for the present lines as well, so they can be written first and serve as the guard for the rewrite.

@@ -19,6 +19,12 @@
 import com.tuya.smart.sdk.bean.DeviceBean;
 
 public class GwSubActivatorPresenter extends BindDevicePresenter {
+    // Codes posted through ConfigNavigator. The receiving side depends on these values, so they
+    // must not change.
+    private static final int CODE_FINISHED = 2001;
+    private static final int CODE_DEVICE_FOUND = 2002;
+    private static final int CODE_FAILED = 2003;
+
     private String devId;
 
     public GwSubActivatorPresenter(Activity context, Fragment fragment, IBindDeviceView view) {
@@ -36,7 +42,19 @@
 
         // Each resumeConfig call builds a new activator and replaces the reference held in
         // activator.
-        TuyaGwSubDevActivatorBuilder builder = new TuyaGwSubDevActivatorBuilder().setDevId(devId).setTimeOut(120).setListener(new ITuyaSmartActivatorListener() {
+        TuyaGwSubDevActivatorBuilder builder = new TuyaGwSubDevActivatorBuilder()
+                .setDevId(devId)
+                .setTimeOut(120)
+                .setListener(newSubDevListener());
+
+        activator = TuyaHomeSdk.getActivatorInstance().newTuyaGwActivator().newSubDevActivator(builder);
+
+        activator.start();
+    }
+
+    // Creates the listener that passes the activator's results on to this presenter.
+    private ITuyaSmartActivatorListener newSubDevListener() {
+        return new ITuyaSmartActivatorListener() {
             @Override
             public void onError(String s, String s1) {
                 // Callbacks that arrive after stopConfig are dropped here, and the same check
@@ -81,50 +99,45 @@
                         break;
                 }
             }
-        });
-
-        activator = TuyaHomeSdk.getActivatorInstance().newTuyaGwActivator().newSubDevActivator(builder);
-
-        activator.start();
+        };
     }
 
     @Override
     public void onDeviceFound(String s) {
         super.onDeviceFound(s);
 
-        // Only the first found event posts 2002; later calls only keep the flag set.
-        if (!skipStorage) {
-            ConfigNavigator.postCode(2002);
+        postDeviceFoundOnce();
+    }
+
+    // Posts 2002 unless skipStorage says it was posted before. Returns true if this call posted
+    // it, false if there was nothing left to do.
+    private boolean postDeviceFoundOnce() {
+        if (skipStorage) {
+            return false;
         }
 
+        ConfigNavigator.postCode(CODE_DEVICE_FOUND);
+
         skipStorage = true;
+
+        return true;
     }
 
     @Override
     public void handleConfigError(String code, String error) {
         super.handleConfigError(code, error);
 
-        // Code "1007" is not treated as a failure. If 2002 was already posted, a simple event is
-        // sent; otherwise 2002 is posted now. Every other code stops the activator and posts 2003.
+        // Code "1007" is not treated as a failure: 2002 is posted now, or a simple event is sent
+        // if 2002 was already posted. Every other code stops the activator and posts 2003.
         if ("1007".equals(code)) {
-            if (skipStorage) {
+            if (!postDeviceFoundOnce()) {
                 /* 已经添加过找到设备事件 */
                 ConfigNavigator.postSimpleEvent();
-
-                return;
-            } else {
-                /* 未被动添加 */
-                ConfigNavigator.postCode(2002);
-
-                /* 标记已经发送找到设备事件 */
-                skipStorage = true;
             }
         } else {
-            if (activator != null) {
-                activator.stop();
-            }
+            stopSubDevActivator();
 
-            ConfigNavigator.postCode(2003);
+            ConfigNavigator.postCode(CODE_FAILED);
         }
     }
 
@@ -133,9 +146,14 @@
         // busy is set before stopping, so callbacks fired during or after the stop are ignored.
         busy = true;
 
-       if (activator != null) {
-           activator.stop();
-       }
+        stopSubDevActivator();
+    }
+
+    // Does nothing when no activator has been created yet.
+    private void stopSubDevActivator() {
+        if (activator != null) {
+            activator.stop();
+        }
     }
 
     @Override
@@ -151,6 +169,6 @@
     @Override
     protected void finishConfig() {
         // Code 2001 makes GwSubConfigPresenter close the activity and refresh.
-        ConfigNavigator.postCode(2001);
+        ConfigNavigator.postCode(CODE_FINISHED);
     }
 }
